The policy parser accepts a policy that contradicts itself. A vendor unit can name a vendor that is missing from the vendors list, so that vendor's SDK is never initialised but a position still tries to load from it. Two vendor entries can share a name, and two units can share an id, and one of each pair is silently overridden or shadowed. Such a policy should be rejected as malformed, the same way a missing required key is, so that no half-usable config reaches the SDK. Well-formed policies must parse exactly as they do today.

Today parse reads the global switch, then every vendor entry, then every unit with its vendor units. Every required key goes through a get call, so a missing or mistyped key throws JSONException and no config comes back at all. That all-or-nothing contract is already the file's way of handling a bad policy. What the parser never checks is whether the pieces fit together. It reads each vendor entry and each unit as if the others did not exist.

There are three ways the pieces can disagree. First, a vendor unit's vendor string can be a name that appears in no vendor entry. The vendors list is what gets initialised; AdSdkManager walks config.getVendors() to set up adapters. A vendor unit pointing outside that list therefore sits in a waterfall for an SDK that was never started, and the failure only shows up at load time, far from the cause. Second, two vendor entries can carry the same vendor name. That vendor would then probably be initialised twice, possibly with different unionAppId values, and whichever runs last wins. Third, two units can share an id. AdPolicyManager.getUnitConfig loops over the units to find an id, so the second unit with that id is probably never reached, and its vendor units are dead weight that nobody notices.

All three are defects in the policy. The file already has one answer for a defective policy, which is to throw JSONException and return nothing, so I am extending that answer to these three cases rather than inventing a second kind of failure.

I did consider skipping the offending vendor units instead of rejecting the whole policy. That would change the sort values, because sort is j + 1 over the configured list and is documented as the 1-based place in that list. A skipped entry would either leave a gap or shift the later entries, and both quietly alter the waterfall the backend asked for. Keeping the first duplicate and dropping the rest has the same weakness, because the backend would believe something that is not true. Rejecting keeps the parsed config an exact image of the JSON, which is what the rest of the file promises.

The mechanics are small. While the vendor loop runs, I collect the vendor names in a HashSet. If add returns false, the name has been seen before and parse throws. This requires importing HashSet and Set from java.util, next to the existing ArrayList and List. The unit loop keeps a second set for unit ids, checked right after id is read. Inside the vendor unit loop, each vendorUnit.vendor is checked against the vendor name set just after it is read. The file's existing ordering already makes this work: units are read only after every vendor. The comment above the units section currently justifies that order only by saying a bad vendor entry stops the parse early. Now the order is also required, because the vendor names have to be complete before any vendor unit is checked, so the comment needs rewriting.

The exception messages name the offending value and its array position, for example units[2] or vendorUnits[0]. A reader can then find the entry in the backend JSON without counting. They are plain JSONException(String) messages, like the ones the get calls already produce, so callers that catch JSONException around parse behave as before. AdSdkManager calls parse on the answer's data object and probably already reports the parse failure through that catch.

An example shows the difference. Take vendors holding one entry with vendor "gdt", and units holding one unit with id "splash1" whose vendorUnits has a single entry with vendor "tt" and unitId "u1". Today parse returns a config with one vendor, gdt, and one unit, splash1, whose only vendor unit is tt with sort 1. Only gdt is initialised, and splash1 can never fill. With the change, parse throws JSONException reading "Unit splash1 names vendor tt at vendorUnits[0], which is not in vendors", and no config is returned. A second example: two units both with id "banner". Today both land in getUnits(), and lookups probably only ever see the first. With the change, parse throws "Duplicate unit id banner at units[1]".

Edge cases follow from what the set does. Comparisons are exact and case sensitive, so "GDT" and "gdt" count as different vendors. That matches how an adapter would be looked up by that string, so I am not normalising case. A unit whose vendorUnits lists the same vendor twice, with two different unitIds, stays legal. Two placements from one vendor in one waterfall is a normal thing to configure, and nothing here depends on the vendor being unique within a unit. An empty vendors array with empty units still parses. An empty vendors array with any vendor unit now throws, which is right, since nothing could serve that vendor unit. The check runs after getString, so a missing vendor key still throws the same get error as before, and the new messages appear only for values that exist but do not fit.

A duplicate vendor entry is checked as soon as its vendor string is read, before unionAppId. An entry that is both a duplicate and missing unionAppId therefore reports the duplicate. Either way the parse fails and nothing partial escapes, so the order of those two checks changes only which message a caller sees.

Nothing else about the parsed result changes. Well-formed policies produce the same vendors, units, sort values, fallbacks and timeouts as before. The getters, setters and toString are untouched. The per-load adType and reqId remain the only mutable parts. The test helpers in the adapter tests build their policies through parse, so their JSON has to stay consistent. That is probably already the case, since an adapter test would declare the vendor it exercises, but it still has to be checked.

The comments need mending so they stay true. The header describing parse gains a sentence on the consistency checks. The parse javadoc lists the new reasons for JSONException next to the missing-key ones. The VendorConfig and UnitConfig class comments state that vendor names and unit ids are unique within a config, and that every vendor unit refers to a declared vendor.

A test should pin down each rejection and the cases that must still pass. It should check that a vendor unit naming an undeclared vendor throws. It should check that a repeated vendor name throws, and so does a repeated unit id. It should check that one vendor appearing twice in the same unit's vendorUnits still parses with sort 1 and 2. It should check that a policy differing only in the case of a vendor name is rejected. Finally, a fully consistent policy should still yield the same lists in the same order.

@@ -1,6 +1,8 @@
 /*
  * Turns the backend's policy JSON into plain objects. parse reads the global switch, then every
- * vendor entry, then every unit with its vendor units, and keeps the array order of each. Nothing
+ * vendor entry, then every unit with its vendor units, and keeps the array order of each. It also
+ * checks that the policy hangs together: vendor names and unit ids are unique, and every vendor
+ * unit names a vendor from the vendor list, so a self-contradicting policy is rejected. Nothing
  * can be changed after parsing except the per-load ad type and request id on VendorUnitConfig, so
  * a new policy means parsing a new config. The getters hand out the internal lists themselves, so
  * anything a caller adds or removes changes this config.
@@ -12,7 +14,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ad policy from the ad backend: the global switch, the vendors to initialise, and each
@@ -32,26 +36,45 @@
      * type, loadTimeout, unitLoadTimeout, vendorUnits, vendor, unionAppId or unitId throws
      * JSONException and no partial config is returned. Optional keys fall back instead: appName,
      * reqInterval and maxImpression become the empty string, and cycle becomes -1.
+     * <p>
+     * A policy that contradicts itself throws JSONException as well: two vendor entries with the
+     * same vendor name, two units with the same id, or a vendor unit whose vendor is not one of
+     * the vendor entries. Names are compared exactly, so case matters. One vendor may still appear
+     * more than once among the vendor units of a single unit.
      */
     public static AdPolicyConfig parse(JSONObject json) throws JSONException {
         AdPolicyConfig config = new AdPolicyConfig();
         config.enabled = json.getBoolean("enabled");
         JSONArray vendors = json.getJSONArray("vendors");
+        // Every declared vendor name, used below to check the vendor of each vendor unit.
+        Set<String> vendorNames = new HashSet<>();
         for (int i = 0; i < vendors.length(); i++) {
             JSONObject jo = vendors.getJSONObject(i);
             VendorConfig vendor = new VendorConfig();
             vendor.vendor = jo.getString("vendor");
+            // A second entry for the same vendor would initialise its SDK twice, possibly with a
+            // different app id, so the policy is rejected instead of letting one entry win.
+            if (!vendorNames.add(vendor.vendor)) {
+                throw new JSONException("Duplicate vendor " + vendor.vendor + " at vendors[" + i + "]");
+            }
             vendor.unionAppId = jo.getString("unionAppId");
             vendor.appName = jo.optString("appName");
             config.vendors.add(vendor);
         }
         // Units are read only after every vendor, so a bad vendor entry stops the parse before any
-        // unit is looked at.
+        // unit is looked at, and the full set of vendor names is known before any vendor unit is
+        // checked against it.
         JSONArray units = json.getJSONArray("units");
+        Set<String> unitIds = new HashSet<>();
         for (int i = 0; i < units.length(); i++) {
             JSONObject jo = units.getJSONObject(i);
             UnitConfig unit = new UnitConfig();
             unit.id = jo.getString("id");
+            // Lookups by id would only ever find one of two units sharing an id, so the other
+            // would be silently dead; reject the policy instead.
+            if (!unitIds.add(unit.id)) {
+                throw new JSONException("Duplicate unit id " + unit.id + " at units[" + i + "]");
+            }
             unit.type = jo.getString("type");
             unit.enabled = jo.getBoolean("enabled");
             unit.loadTimeout = jo.getLong("loadTimeout");
@@ -63,6 +86,12 @@
                 JSONObject vu = vendorUnits.getJSONObject(j);
                 VendorUnitConfig vendorUnit = new VendorUnitConfig();
                 vendorUnit.vendor = vu.getString("vendor");
+                // Only declared vendors are initialised, so a vendor unit for any other vendor
+                // could never load.
+                if (!vendorNames.contains(vendorUnit.vendor)) {
+                    throw new JSONException("Unit " + unit.id + " names vendor " + vendorUnit.vendor
+                            + " at vendorUnits[" + j + "], which is not in vendors");
+                }
                 vendorUnit.unitId = vu.getString("unitId");
                 // Sort is the 1-based place in the configured list.
                 vendorUnit.sort = j + 1;
@@ -90,7 +119,8 @@
     }
 
     /**
-     * One vendor entry; appName is its only optional field.
+     * One vendor entry; appName is its only optional field. Its vendor name is unique within the
+     * config, and every vendor unit of every position names one of these entries.
      */
     public static class VendorConfig {
         private String vendor;
@@ -112,7 +142,7 @@
 
     /**
      * One physical position: its id and type, its own enabled switch, two timeouts taken as given
-     * in the JSON, and its vendor units in listed order.
+     * in the JSON, and its vendor units in listed order. Its id is unique within the config.
      */
     public static class UnitConfig {
         private String id;
